MySQL treats its keywords and system variable scopes as case-insensitive, but the constructs we parse by hand accept fewer spellings than the server. `{TS '...'}`, `{D '...'}` and `{T '...'}` are not taken as timestamp, date and time literals, `match(...)` is not held to the AGAINST that must follow it, and `@@local`, `@@persist` and `@@persist_only` are not known as scopes. Valid scripts are misread. All of these should parse like the forms that already work, in any letter case. A `match(...)` without AGAINST should get the same error as `MATCH(...)`. Spellings accepted today must keep their results.

Three hand-written pieces of this parser decide what to do by looking at the text of a token or a name: the ODBC escape literals, the scope in front of a system variable, and the AGAINST part that follows MATCH. Each has its own idea of which spellings count. The server ignores letter case in all three, so the parser should do so as well, and it should do it in the same way everywhere.

The escape literal is the plainest case. `parseLiteralOther` consumes the left brace and then compares the next token with "ts", "d" and "t" using `equals`. For `{ts '2012-01-01 10:00:00'}` the result is `SQL_TIMESTAMP_LITERAL`. For `{TS '2012-01-01 10:00:00'}` all three comparisons fail, the result stays null, and the method goes on to the base implementation with the brace already gone. So an upper-case introducer does not merely get a less precise type. It is treated as an unknown word.

MATCH has the same flaw, only less visibly. The check is `match.equals(functionName)`, while the AGAINST token right below it is compared with `equalsIgnoreCase`. With a `functionName` of "match" the AGAINST step is skipped, so `match(title) against('x')` ends after the first parenthesis pair and `against` is left for whoever comes next. Callers may probably pass the name in upper case in some paths, but the comparison itself makes no such promise, and ignoring case is right whichever form arrives.

The scope check is short on words rather than just on case. It names "@@session" and "@@global" and nothing else. MySQL also has LOCAL as a synonym of SESSION, and PERSIST and PERSIST_ONLY as scopes in assignments. For `@@local.autocommit` the condition is false, so the branch that consumes the scope, the period and then the name is never entered. Whether `nextTokenTextIs` ignores case is not something this condition settles, so I prefer a comparison that says so itself.

For the scopes I want one small list of names and a loop that compares each with the token text. Adding three more `nextTokenTextIs` calls to the condition would work, but the line is already long and the list reads better as data. The list keeps the `@@` prefix because the present condition compares against text that includes it, so the token evidently carries the prefix. A test should still confirm that the lexer hands over `@@persist_only` as a single `SQL_IDENT`, underscore included. I expect it to, since `@@session` comes that way.

The body of the scoped branch stays as it is. It consumes the identifier, then the period, and parses a name only when both are there. With the new list, `@@LOCAL.autocommit` takes that path: `@@LOCAL` is consumed, the period is consumed, and `autocommit` is parsed as the name. A bare `@@local` now behaves like a bare `@@session`, meaning no name is parsed when the period is missing. That is a change for an incomplete input, and I think it is the correct one, because `@@local` on its own is not a variable.

For the escapes I move the mapping from word to literal type into a method that returns null for anything it does not know. The three words become named constants next to the scopes and the function names, so everything that is matched by text stands in one place at the top of the class. `{Ts '...'}` then yields `SQL_TIMESTAMP_LITERAL`, `{D '...'}` yields `SQL_DATE_LITERAL`, and `{T '...'}` yields `SQL_TIME_LITERAL`. The `result != null` check afterwards goes on exactly as it does for lower case.

I considered a static map from word to element type. It would need a lookup that ignores case, either by a sorted map with a comparator or by normalising the token text first, and null text at the end of input would need care. Three comparisons with the constant on the left have neither problem: `equalsIgnoreCase` with a null argument is simply false, as `equals` was. I also keep the lookup an instance method, since the element types are used here as inherited names and nothing is gained by making it static.

Lower-casing the token and keeping the exact comparisons would be another route. I avoid it because `toLowerCase` without an explicit locale depends on the machine, and `@@PERSIST` contains an I, which the Turkish locale maps to a dotless letter. `equalsIgnoreCase` compares character by character without any locale, so it gives the same answer everywhere. It is also what the AGAINST check uses now, so the file already has the style I am extending.

What happens to an unknown word after the brace is deliberately left alone. With `{fn NOW()}` the lookup gives null for `fn`, the brace stays consumed, and the base method continues, as today. The server accepts such a form, and it would be tempting to parse the inner expression here. But this method reports one literal type to its caller, and a wrapped function call is not a literal. That would be a separate feature with its own tree element.

For MATCH I split the part that deals with AGAINST into its own method, so the override reads as two steps: parse the parameters, then require AGAINST if the function is MATCH. The lookup of the function definition moves to the branch that uses it. It still asks `getSupportedFunctions()` for the upper-case key, whatever the script's spelling, because that is the key used now and I have no reason to assume the map ignores case.

The call that parses AGAINST's parentheses goes to the base implementation through `super`, not to the override. This matters more than it looks. The `functionName` passed along is still the MATCH name, so calling the override would find MATCH again and demand a second AGAINST after the first. I keep both the `super` call and the arguments as they are, and state the reason in a comment, since extracting the method makes that mistake easier to make later.

One result of the wider MATCH check is a new error on broken input. `match(title) = 1` passes this method silently at present. Afterwards the `=` is marked as unexpected with AGAINST as the expected text and is skipped, which is precisely what `MATCH(title) = 1` gives today. The method still returns true in both cases once the parameters are parsed. Since MATCH is a reserved word in MySQL, an ordinary function spelled `match` should not be caught by this.

Tests should pin each construct in lower, upper and mixed case and compare the trees. For the escapes that means the three literal types, plus an unknown word that still falls through. For variables it means all five scopes with a name, and one scope without a period. For full-text search it means `match ... against` in lower case, and a lower-case `match` with AGAINST missing. The parser is created through a plain `new MysqlParser()`, so the constructor stays untouched, and the class comment has to name the wider set of scopes and the case rule.

@@ -1,8 +1,9 @@
 /*
  * Parses MySQL by changing SqlParser's dialect switches and sending statements, queries, data
- * types and expressions to the generated MySQL parsing classes. The DELIMITER command, @@session
- * and @@global variables, {ts|d|t '...'} literals and MATCH ... AGAINST calls are handled here,
- * reading the tokens MysqlLexer emits.
+ * types and expressions to the generated MySQL parsing classes. The DELIMITER command, scoped
+ * system variables (@@global, @@session, @@local, @@persist, @@persist_only), {ts|d|t '...'}
+ * literals and MATCH ... AGAINST calls are handled here, reading the tokens MysqlLexer emits.
+ * Scopes, literal introducers and the two function names are matched in any letter case.
  */
 package com.intellij.sql.dialects.mysql;
 
@@ -16,6 +17,23 @@
 import com.intellij.sql.psi.impl.parser.SqlParserUtil;
 
 public class MysqlParser extends SqlParser {
+  // Scopes that may precede the period in @@scope.name. LOCAL is a synonym of SESSION.
+  private static final String[] SYSTEM_VARIABLE_SCOPES = {
+    "@@global",
+    "@@session",
+    "@@local",
+    "@@persist",
+    "@@persist_only"
+  };
+
+  // Words that introduce an ODBC escape literal after the left brace.
+  private static final String ODBC_TIMESTAMP = "ts";
+  private static final String ODBC_DATE = "d";
+  private static final String ODBC_TIME = "t";
+
+  private static final String MATCH_FUNCTION = "MATCH";
+  private static final String AGAINST_FUNCTION = "AGAINST";
+
   public MysqlParser() {
     super(MysqlDialect.INSTANCE);
   }
@@ -101,9 +119,9 @@
 
   @Override
   public void parseParameterReferenceInner(final MutableMarker m, IElementType tokenType) {
-    // For @@session.name or @@global.name the scope and period are consumed before the name. When
-    // the period is missing, no name is parsed.
-    if (tokenType == SQL_IDENT && (nextTokenTextIs("@@session") || nextTokenTextIs("@@global"))) {
+    // For a scoped name such as @@session.name the scope and period are consumed before the name.
+    // When the period is missing, no name is parsed.
+    if (tokenType == SQL_IDENT && isSystemVariableScope(getContext().getBuilder().getTokenText())) {
       if (consumeToken(SQL_IDENT) && consumeToken(SQL_PERIOD)) {
         parseIdentifier(false);
       }
@@ -111,6 +129,29 @@
     else {
       parseIdentifier(false);
     }
+  }
+
+  private static boolean isSystemVariableScope(String tokenText) {
+    for (String scope : SYSTEM_VARIABLE_SCOPES) {
+      if (scope.equalsIgnoreCase(tokenText)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the literal type for the word after the left brace, or null if it introduces none.
+  private IElementType getOdbcEscapeLiteralType(String word) {
+    if (ODBC_TIMESTAMP.equalsIgnoreCase(word)) {
+      return SQL_TIMESTAMP_LITERAL;
+    }
+    if (ODBC_DATE.equalsIgnoreCase(word)) {
+      return SQL_DATE_LITERAL;
+    }
+    if (ODBC_TIME.equalsIgnoreCase(word)) {
+      return SQL_TIME_LITERAL;
+    }
+    return null;
   }
 
   @Override
@@ -118,17 +159,7 @@
     // ODBC escapes {ts '...'}, {d '...'} and {t '...'} give timestamp, date and time literals. For
     // any other word the brace stays consumed and the base method continues.
     if (consumeOptionalToken(SQL_LEFT_BRACE)) {
-      IElementType result = null;
-      String s = getContext().getBuilder().getTokenText();
-      if ("ts".equals(s)) {
-        result = SQL_TIMESTAMP_LITERAL;
-      }
-      else if ("d".equals(s)) {
-        result = SQL_DATE_LITERAL;
-      }
-      else if ("t".equals(s)) {
-        result = SQL_TIME_LITERAL;
-      }
+      IElementType result = getOdbcEscapeLiteralType(getContext().getBuilder().getTokenText());
 
       if (result != null) {
         getContext().getBuilder().advanceLexer();
@@ -154,31 +185,34 @@
   @Override
   public boolean parseFunctionParametersAndParens(String functionName, SqlFunctionDefinition function, SqlLanguageDialect dialect,
                                                   boolean unit) {
-    // MATCH(...) must be followed by AGAINST(...), parsed as a callable reference with AGAINST's
-    // own function definition. Any other token is marked unexpected and skipped. MATCH is compared
-    // case-sensitively, AGAINST case-insensitively.
+    // MATCH(...), in any letter case, must be followed by AGAINST(...).
     if (!super.parseFunctionParametersAndParens(functionName, function, dialect, unit)) {
       return false;
     }
 
-    String against = "AGAINST";
-    String match = "MATCH";
-    if (match.equals(functionName)) {
-      SqlFunctionDefinition functionDefinition = dialect.getSupportedFunctions().get(against);
-      String tokenText = getContext().getBuilder().getTokenText();
-      if (!against.equalsIgnoreCase(tokenText)) {
-        SqlParserUtil.markTokenAsUnexpectedAndAdvance(getContext(), against);
-      }
-      else {
-        parseReferenceExpression(false, SQL_ANY_CALLABLE_REFERENCE);
-        super.parseFunctionParametersAndParens(functionName, functionDefinition, dialect, unit);
-      }
+    if (MATCH_FUNCTION.equalsIgnoreCase(functionName)) {
+      parseAgainstCall(functionName, dialect, unit);
     }
 
     // True once the base call parsed the parameters, whether or not AGAINST was found.
     return true;
   }
 
+  private void parseAgainstCall(String functionName, SqlLanguageDialect dialect, boolean unit) {
+    // AGAINST is parsed as a callable reference with its own function definition. Any other token
+    // is marked unexpected and skipped.
+    if (!AGAINST_FUNCTION.equalsIgnoreCase(getContext().getBuilder().getTokenText())) {
+      SqlParserUtil.markTokenAsUnexpectedAndAdvance(getContext(), AGAINST_FUNCTION);
+      return;
+    }
+
+    SqlFunctionDefinition againstDefinition = dialect.getSupportedFunctions().get(AGAINST_FUNCTION);
+    parseReferenceExpression(false, SQL_ANY_CALLABLE_REFERENCE);
+    // The base method is called directly: functionName is still MATCH, so the override would
+    // require another AGAINST.
+    super.parseFunctionParametersAndParens(functionName, againstDefinition, dialect, unit);
+  }
+
   @Override
   public boolean parseSpecialTopPriorityExpressions() {
     return false;
